A fare notes preference keeps every category it is given, so the same category can sit in the list several times. The size that rule validation and the rules display read then counts repeats, and a caller that wants each category once must check containment before every add. I want a way to add a category only when it is not already present, and a way to collapse an existing list to one entry per category while keeping the first position of each. Nothing should change for code that adds, serializes or compares preferences as it does today.

Today `addCategory` appends unconditionally to a lazily created ArrayList, and its own comment says so: duplicates are kept and the call returns true. The field comment adds that the list may also hold null entries. That is fine as storage, but every consumer of the preference sees the repeats. The size reported by `getCategoriesSize` is the raw list size, and the iterator returns every entry. The rules validator passes that size into its category list check, and the rules display uses it as the number of categories requested. So a preference that received the same category twice probably looks like a request for two categories.

The cause is simply that the class offers no operation that respects set semantics, while its users think of the categories as a set of things they want to see. Callers can work around it by calling `containsCategory` before `addCategory`, but that has to be repeated everywhere a preference is built. It also does nothing for a preference that already arrived with repeats, for example one read back through `readExternal`, which preserves whatever the writer had.

I considered switching the backing collection to a set. That would change iteration order guarantees, break `addCategoryAt`, `getCategoryAt` and `sortCategories`, and alter `equals` and `hashCode`, which rely on list equality. It would also clash with the stream format, which writes a count and each entry in order and must keep null entries. So the list stays a list. I add two opt-in operations instead. `addCategoryIfAbsent` refuses a category already present and otherwise delegates to `addCategory`, so the lazy creation of the list stays in one place. `removeDuplicateCategories` rebuilds the list from a `LinkedHashSet` copy, which keeps the first occurrence of each value in its current position, and returns how many entries it dropped.

Edge cases. With a null list, `addCategoryIfAbsent` falls through to `addCategory`, which creates the list, just as a plain add would. `removeDuplicateCategories` returns 0 on a null list and does not create it, matching the rule `sortCategories` already follows. Null entries are treated like any other value: `contains(null)` on an ArrayList works, so a second null is refused by the add, and repeated nulls collapse to one null when duplicates are removed. I document that rather than dropping nulls, because the class deliberately keeps them and the stream format preserves them. When nothing is repeated, the list is left untouched rather than cleared and refilled.

Examples with two categories c1 and c2. A fresh preference that calls `addCategory(c1)` twice today has size 2. With `addCategoryIfAbsent(c1)` twice, the first call returns true, the second returns false, and the size is 1. A list holding c1, c2, c1, null, null gives 2 from `removeDuplicateCategories` and leaves c1, c2, null in that order. Called again, it returns 0 and changes nothing.

Nothing else in the class has to change in behaviour. Serialization writes whatever the list holds, so a deduplicated list simply writes fewer entries in the same format. `equals` and `hashCode` still compare the list as a list. The visitor and clone logic never look at individual entries. Existing callers keep calling `addCategory` and get the same result as before. Only the comments need correcting: the field comment names the methods that create the list, and should now name the new add and mention repeated entries. The comment on `addCategory` should point readers to the variant that skips a category already present.

The only new dependency is `java.util.LinkedHashSet`, which needs an import next to the existing java.util ones. It is the natural choice because it removes duplicates while keeping insertion order. Combined with `clear` and `addAll` on the same list object, it preserves the list identity, so the list class picked up by `clone` is unaffected.

A test should pin down that `addCategoryIfAbsent` returns true then false for the same category and leaves the size at 1. It should check that on a fresh object it creates the list just as `addCategory` does. It should show that `removeDuplicateCategories` keeps first-occurrence order, collapses repeated nulls to a single null, returns the exact number of dropped entries, and returns 0 without creating a list when none exists. A round trip through `writeExternal` and `readExternal` after deduplication should yield an equal object.

@@ -18,13 +18,14 @@
 import java.io.ObjectOutput;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressWarnings({"fallthrough","unchecked","unused","rawtypes"})
 public class AirFareNotesPreference extends FareNotesPreference implements Entity {
   
-  // Null until the first addCategory or addCategoryAt. It may hold null entries, and the stream
-  // format preserves them.
+  // Null until the first addCategory, addCategoryIfAbsent or addCategoryAt. It may hold null and
+  // repeated entries, and the stream format preserves them.
   private List categories;
     
   public int getCategoriesSize() {
@@ -64,12 +65,22 @@
   }
   
   // Creates the list on first use. The backing list is an ArrayList, so duplicates are kept and
-  // the call returns true.
+  // the call returns true. Use addCategoryIfAbsent to skip a category that is already present.
   public boolean addCategory(final AirFareNoteCategoryEnum category) {
       if (this.categories == null) {
           this.categories = new java.util.ArrayList();
       }
       return this.categories.add(category);
+  }
+  
+  // Adds the category only when the list does not hold it yet, and returns whether it was added.
+  // The list is created on first use just as addCategory does. A null category is treated like
+  // any other value, so a second null is refused.
+  public boolean addCategoryIfAbsent(final AirFareNoteCategoryEnum category) {
+      if (this.categories != null && this.categories.contains(category)) {
+          return false;
+      }
+      return addCategory(category);
   }
   
   public boolean removeCategory(final AirFareNoteCategoryEnum category) {
@@ -113,6 +124,22 @@
           return;
       }
       java.util.Collections.sort(this.categories, cmp);
+  }
+  
+  // Drops repeated categories, keeping the first occurrence of each in its current position, and
+  // returns how many entries were dropped. Repeated null entries collapse to one null as well. A
+  // null list is left alone, so this never creates the list.
+  public int removeDuplicateCategories() {
+      if (this.categories == null) {
+          return 0;
+      }
+      final LinkedHashSet distinct = new LinkedHashSet(this.categories);
+      final int removed = this.categories.size() - distinct.size();
+      if (removed > 0) {
+          this.categories.clear();
+          this.categories.addAll(distinct);
+      }
+      return removed;
   }
   
   public void accept(final Visitor visitor) {
